AuthorizeManager can say whether a permission is granted, or was requested before, for a permission object or a numeric id, but not for a scope string. Callers that hold only a scope should be able to ask both questions directly, with an unknown scope answering false.

Today isGranted and hasRequestedBefore each accept either a BdpPermission or an Int id. The id versions resolve the id through getPermissionById, answer for the permission found, and otherwise return false. A caller that holds a scope string has no matching entry point. It has to resolve the scope to a BdpPermission, handle a failed lookup and only then ask its question. Every such caller repeats that step and may choose a different answer for a scope that does not exist.

I want both queries to accept a String and follow the shape of the id versions. The lookup goes through getPermissionByScope, which I expect to return null for an unknown scope, as getPermissionById does for an unknown id. I prefer this to translating the scope to an id and calling the Int versions, because that would search for the same permission twice. Both new methods delegate to the BdpPermission overloads instead of reading authStorage themselves, so a subclass that overrides those overloads also affects the scope queries. The Int version of hasRequestedBefore reads authStorage.isAuthorizedBefore directly. I leave it as it is, since in this class both routes reach the same storage call.

Take the scope of USER_INFO as an input. Under the present lines, isGranted with that string does not compile, because no overload takes a String. Under the new lines it returns whatever isGranted(BdpPermission.USER_INFO) returns, provided the lookup finds that permission. With "scope.unknown", which I assume no permission uses, both isGranted and hasRequestedBefore return false, and nothing is thrown. False from hasRequestedBefore therefore means either that the permission was never requested or that the scope is unknown, and I note this in its comment.

Existing callers are unaffected. AppPermissionAuthorizer passes a permission object to hasRequestedBefore, and a String overload cannot compete with that or with an Int argument. Setting a grant by scope stays out of this work, because the need is only to ask. A test should pin down that each scope query agrees with its BdpPermission counterpart for both a granted and a never-requested permission, and that an unknown scope gives false from both methods.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Same answer as for the permission that owns the scope. An unknown scope returns false.
+     */
+    open fun isGranted(scope: String): Boolean {
+        getPermissionByScope(scope)?.let {
+            return isGranted(it)
+        }
+        return false
+    }
+
+    /**
      * An id not found in allPermissionList returns false instead of throwing.
      */
     open fun isGranted(permissionId: Int): Boolean {
@@ -211,6 +221,16 @@
 
     open fun hasRequestedBefore(bdpPermission: BdpPermission): Boolean {
         return authStorage.isAuthorizedBefore(bdpPermission)
+    }
+
+    /**
+     * Returns false both for a permission that was never requested and for an unknown scope.
+     */
+    open fun hasRequestedBefore(scope: String): Boolean {
+        getPermissionByScope(scope)?.let {
+            return hasRequestedBefore(it)
+        }
+        return false
     }
 
     open fun hasRequestedBefore(bdpPermissionId: Int): Boolean {
